The year screen only has layouts for 2015 through 2020, but at launch it shows whatever year the intent asks for, or else the current year. Outside that range no grid is set up and the screen cannot work. It should open on the nearest supported year instead.

In onCreate, yearShown comes from the "year" intent extra and falls back to curYear, which comes from Util.getYear(). Nothing checks it against the years the screen supports, and it goes straight into layout selection. The year layouts stop at 2015 and 2020, and the arrow handlers probably stop there for the same reason. A year such as 2025 therefore matches no layout, so the activity keeps no content view. After that, every lookup that depends on the grid finds nothing. That includes the scroll view and the day cells, which painting then uses. A caller that passes an old year such as 2012 hits the same gap from below.

The fix belongs at the single point where the year enters the activity, right after it is read in onCreate. I also considered refusing to start, or showing a message. But both callers that open this screen, the menu and the month view, expect a year grid to appear. Showing the nearest available year keeps that promise and matches what the arrows already do: they never leave 2015–2020. I am writing a small static helper that clamps a year to those bounds. It uses the literal years, just as the arrow handlers do, so all the bounds read the same way.

The clamp changes only the year that is displayed. curYear keeps the real year. As a result, when the clamped year differs from it, markToday and scrollMonth see curYear != yearShown and skip today's highlight and the scroll. That is correct, because today does not lie in the grid being shown. The arrow handlers keep their guards, so paging from a clamped year behaves as before. Years that are already in range pass through unchanged, so existing callers see no difference.

As examples: with no extra and a current year of 2025, yearShown is 2025 today and no layout is chosen. After the change it becomes 2020 and the 2020 grid appears without a today mark. An extra of 2012 becomes 2015, and an extra of 2017 stays 2017. A test should start the activity with years below, inside and above the range and check that the year label reads 2015, the same year and 2020.

@@ -99,6 +99,20 @@
 		Intent intentMonth;
 	
 	
+	/**
+	 * Layouts exist only for 2015 through 2020, the same bounds the arrow handlers use, so any
+	 * other year is moved to the nearest of them; otherwise no layout would be set.
+	 */
+	private static int clampYear(int year){
+		if ( year < 2015 ){
+			return 2015;
+		}
+		if ( year > 2020 ){
+			return 2020;
+		}
+		return year;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
@@ -127,6 +141,9 @@
 		else {
 			yearShown=curYear;
 		}
+		
+		// A requested or current year without a layout opens the nearest supported year instead.
+		yearShown=clampYear(yearShown);
 		
 		Log.v(TAG, "OnCreate year = "+yearShown);
 
